On the change-mobile screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. After a successful change, the stored number is read back from the field, which may have been edited while the request was loading. The screen also accepts the account's current number as the "new" one.

Wanted: only the number the code was sent to can be submitted, and the stored number is exactly the one that was submitted. Entering the current number is refused up front. A sent code should still count after a configuration change such as rotation.

The screen runs two requests. When the code button is tapped, it trims the field, checks that it is non-empty and passes CheckUtils.isLegalMobile, opens the loading dialog and calls changeMobileCode with the field text read a second time. When the confirm button is tapped, it checks the number the same way, checks the code is non-empty, and calls editMobile with the trimmed values. The callbacks close the dialog, show a toast and, for a sent code, start a TimeCountView. After editMobile succeeds, updateMobile receives the field text read again at that moment, together with the returned token and secret.

The screen keeps no state between the two requests. Nothing records which number the code went to. So the sequence "get code for 13812345678, change the field to 13912345678, type the code, confirm" submits 13912345678 with a code issued for another number. At best the server rejects it and the user gets a confusing error. At worst the flow depends entirely on the server catching it. The success path has a related problem. editMobile may have been called with 13812345678, but if the user touches the field while the dialog is up, updateMobile writes whatever is in the field. The local database then disagrees with the account on the server.

The fix follows from that. I track three numbers. The first is the number whose code request is in flight. The second is the number whose code was actually sent, set in onChangeMobileCodeSuccess and restored in onRestoreInstanceState. The third is the number the pending editMobile call carries. Confirm is allowed only when the trimmed field equals the number the code was sent to. The success callback stores the submitted number instead of re-reading the field. I record the requested number when the code request starts and promote it when the request succeeds. That way the binding reflects the number the request carried, not whatever the field says when the callback arrives.

I considered a simpler route: disable or clear the number field once a code is sent, so the two cannot drift. The screen has no existing enable/disable handling for the field, and locking it would force a way to unlock it when the user notices a typo. Comparing at submit time keeps the field editable and costs one check. If the user corrects the number, they request a new code for it and the binding moves.

A failed code request clears only the in-flight number. Any code that was sent earlier for a previous number stays recorded. That number can still be confirmed, since a later failed send does not invalidate the earlier code on the server. A successful change clears the sent-code binding, because that code has been used. A failed change clears only the submitted number, so the user can retry with the same code or request a new one.

I also refuse the account's current number in both handlers, before any dialog opens. Today, typing the current number sends a code and then asks the server to "change" the number to itself. That is wasted work and probably ends in a server error. I compare against getMobile(), which initView already uses for the masked display. The helper guards against a null current number and trims it, so stray whitespace in storage does not defeat the check. If getMobile() is null, the check simply lets the number through.

I need two new messages: the number equals the current one, and no code has been sent for this number. There is no existing string resource for either, and resource files are outside this change, so I use showToast with string constants, the same overload the error callbacks already use. They could move into resources later without changing behaviour.

Requiring a sent code has a side effect. A rotation recreates the activity and would drop the binding, and the user could then no longer confirm the code already in their hand. So I save the sent-code number in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the android.os.Bundle import. I do not save the in-flight or submitted numbers. A request that outlives its activity probably delivers to the presenter's old view anyway. Both overrides are declared protected, matching Activity. I am assuming BaseActivity does not widen them, which still has to be checked.

Everything in the check order that exists today stays. An empty field still shows str_mobile_not_null, and an illegal number still shows str_mobile_not_legal, both before any dialog. On confirm, an empty code still shows str_pwd_yzm_legal. The new checks come after the number checks. The current-number check follows legality in both handlers. The binding check comes last on confirm, so a blank code still gets its familiar message first. Success toasts, the 60000/1000 countdown, the null-bean behaviour of leaving the screen open, and the arguments passed to the presenter stay the same. The only difference in arguments is that changeMobileCode now receives the already-trimmed local variable instead of a second read of the field. The value is the same.

Here is one example. The current account number is 13800000000. The user requests a code for 13812345678, it succeeds, then they edit the field to 13912345678 and confirm with code 1234. Today editMobile goes out with 13912345678 and 1234. With the new lines, the field no longer equals the recorded 13812345678, so a toast asks for a code for this number and no dialog opens. If they change the field back to 13812345678 and confirm, editMobile is sent with 13812345678. Suppose the field is then edited to 1381234567 while loading. Today updateMobile would store 1381234567. Now it stores 13812345678.

A second example: the field holds 13800000000, the current number. Today tapping the code button opens the dialog and sends a code. Now it shows the same-number toast and returns.

If the success callback somehow arrives with no submitted number recorded, I fall back to the trimmed field, as today, so the update is never skipped. The comment in onEditMobileSuccess currently says the number is re-read from the field, which becomes false, so I rewrite it. I also extend the file's header comment to describe the binding.

A test should cover several cases. Confirming a number different from the one a code was sent to makes no editMobile call. Confirming without any code sent makes no call. Entering the current number makes no call from either button. After a successful code send, confirming the same number calls editMobile with that number. After a recreation, the binding survives and confirm is still accepted. The success callback stores the submitted number even after the field text has changed.

The masking in initView, the title bar listener and the empty lifecycle methods are unrelated and stay as they are.

@@ -5,9 +5,15 @@
  * error callback dismisses. A successful code send starts a TimeCountView on the code button. A
  * successful change writes the new number, token and secret through LoginDbUtils and closes the
  * screen. The current number is shown partly masked at start-up.
+ *
+ * A verification code is bound to the number it was sent to: confirm is refused unless the field
+ * holds that number, and the number stored after success is the one that was submitted, not the
+ * field's text at callback time. The account's current number is refused by both buttons. The
+ * bound number survives a configuration change through the saved instance state.
  */
 package com.obvotor.nectar.ui.my.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +48,17 @@
     TextView mTvVerCode;
     @BindView(R.id.et_code)
     EditText mEtCode;
+
+    private static final String STATE_CODE_SENT_MOBILE = "state_code_sent_mobile";
+    private static final String MSG_SAME_AS_CURRENT = "新手机号不能与当前手机号相同";
+    private static final String MSG_CODE_NOT_SENT = "请先获取该手机号的验证码";
+
+    /** The number carried by the verification code request that is in flight. */
+    private String mRequestedCodeMobile;
+    /** The number the last successfully sent verification code belongs to. */
+    private String mCodeSentMobile;
+    /** The number carried by the editMobile request that is in flight. */
+    private String mSubmittedMobile;
 
     @Override
     public int getLayoutResId() {
@@ -109,6 +126,9 @@
     @Override
     public void onChangeMobileCodeSuccess(String data) {
         dismissLoadDialog();
+        // The code belongs to the number the request carried, whatever the field holds now.
+        mCodeSentMobile = mRequestedCodeMobile;
+        mRequestedCodeMobile = null;
         showToast(R.string.str_send_veri_code_success);
         // TimeCountView gets a 60000 ms total and a 1000 ms step, which is 60 steps on mTvVerCode.
         new TimeCountView(this, mTvVerCode, 60000L, 1000L).start();
@@ -117,18 +137,28 @@
     @Override
     public void onChangeMobileCodeError(String error) {
         dismissLoadDialog();
+        // A code sent earlier for another number stays valid, so only the in-flight number is
+        // dropped.
+        mRequestedCodeMobile = null;
         showToast(error);
     }
 
     @Override
     public void onEditMobileSuccess(EditMobileBean data) {
         dismissLoadDialog();
-        // A null bean only closes the dialog and keeps the screen open. Otherwise the number is
-        // re-read from the field, trimmed as at submit, and stored with the returned token and
-        // secret.
+        String submitted = mSubmittedMobile;
+        mSubmittedMobile = null;
+        // A null bean only closes the dialog and keeps the screen open. Otherwise the number that
+        // was submitted is stored with the returned token and secret, even if the field was
+        // edited while the request was loading. The field is read only if no submitted number
+        // was recorded.
         if (data != null) {
+            if (TextUtils.isEmpty(submitted)) {
+                submitted = mEtMobile.getText().toString().trim();
+            }
+            mCodeSentMobile = null;
             showToast(R.string.str_alter_phone_num_success);
-            LoginDbUtils.getInstance().updateMobile(mEtMobile.getText().toString().trim(), data.getToken(), data.getSecret());
+            LoginDbUtils.getInstance().updateMobile(submitted, data.getToken(), data.getSecret());
             finish();
         }
     }
@@ -136,6 +166,7 @@
     @Override
     public void onEditMobileError(String error) {
         dismissLoadDialog();
+        mSubmittedMobile = null;
         showToast(error);
     }
 
@@ -152,9 +183,14 @@
             showToast(R.string.str_mobile_not_legal);
             return;
         }
+        if (isCurrentMobile(mobile)) {
+            showToast(MSG_SAME_AS_CURRENT);
+            return;
+        }
+        mRequestedCodeMobile = mobile;
         showLoadDialog();
         mPresenter.changeMobileCode(getDeviceId_2(), getToken(),
-                getSecret(), mEtMobile.getText().toString().trim());
+                getSecret(), mobile);
     }
 
     @OnClick(R.id.tv_sure)
@@ -169,14 +205,41 @@
             showToast(R.string.str_mobile_not_legal);
             return;
         }
+        if (isCurrentMobile(mobile)) {
+            showToast(MSG_SAME_AS_CURRENT);
+            return;
+        }
         // The code is only checked for being non-empty here; its correctness is left to the
         // editMobile request.
         if (TextUtils.isEmpty(code)) {
             showToast(R.string.str_pwd_yzm_legal);
             return;
         }
+        // The code must have been sent to exactly the number being submitted.
+        if (!TextUtils.equals(mobile, mCodeSentMobile)) {
+            showToast(MSG_CODE_NOT_SENT);
+            return;
+        }
+        mSubmittedMobile = mobile;
         showLoadDialog();
         mPresenter.editMobile(getDeviceId_2(), getToken(),
                 getSecret(), mobile, code);
     }
+
+    private boolean isCurrentMobile(String mobile) {
+        String current = getMobile();
+        return current != null && TextUtils.equals(current.trim(), mobile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, mCodeSentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+    }
 }
